The "payment page loaded" tracking event goes out every time the checkout page starts loading, so one payment attempt can be counted several times when the page reloads or the user returns to it. Count it once per opened payment, even across screen rotation, so the figures reflect real openings.

onPageStarted compares the started URL with the "checkout_url" extra and, on a match, calls trackPaymentMethodWebViewLoaded. Nothing records that the event has already gone out. A checkout page can start more than once in one payment: a bank page may send the user back to it, or the page may be loaded again. Each start sends another event with the same title and source, so the numbers describe page starts and not payments opened.

I want the activity to remember that it has tracked the checkout page. A boolean field does that while the instance lives, but a rotation recreates the activity, and the else branch of onCreate picks up the existing fragment, which probably loads its page again. A plain field would be false again by then, so I save it in onSaveInstanceState and read it back in that same else branch, where savedInstanceState is known to be non-null. Keeping the flag in the intent extras would be shorter, but it would mix what the caller passed with the screen's own state. Tracking from onCreate instead would count pages that never start loading.

Suppose checkout_url is "checkout" and the pages started are "checkout", "bank", "checkout". Today the condition holds for the first and third, giving two events. With the flag, the first start sends the event and sets checkoutTracked, and the third finds it set, giving one. If the activity is recreated after the first start and "checkout" starts again, the present code sends a second event, while the restored flag keeps the total at one. If it is recreated before any match, the saved value is false and the first match still counts.

The flag is set only inside the matching branch, so a different page starting first does not use up the event. Opening a new payment creates a new activity without saved state, so it is counted afresh. A test should pin down the repeated start, the recreated activity and the non-matching first page, checking the number of events each time.

@@ -25,7 +25,10 @@
     public static final int RESULT_CANCELLED = 998;
     public static final int RESULT_MESSAGE = 997;
 
+    private static final String CHECKOUT_TRACKED = "checkout_tracked";
+
     private String trackId;
+    private boolean checkoutTracked;
     private WebViewFragment2 webViewFragment;
 
     @Override
@@ -45,6 +48,7 @@
             getFragmentManager().beginTransaction().add(R.id.fragment_container, webViewFragment).commit();
         } else {
             webViewFragment = (WebViewFragment2) getFragmentManager().findFragmentById(R.id.fragment_container);
+            checkoutTracked = savedInstanceState.getBoolean(CHECKOUT_TRACKED);
         }
         webViewFragment.setListener(new WeakReference<WebViewCallback>(this));
     }
@@ -75,9 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKOUT_TRACKED, checkoutTracked);
+    }
+
+    /**
+     * Tracks the checkout page the first time it starts, not when it is loaded again.
+     */
+    @Override
     public void onPageStarted(String url) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && url.equals(extras.getString("checkout_url"))) {
+        if (!checkoutTracked && extras != null && url.equals(extras.getString("checkout_url"))) {
+            checkoutTracked = true;
             PaymentEventTracker.trackPaymentMethodWebViewLoaded(extras.getString("title", ""), extras.getString("source", ""));
         }
     }
